When a special loads successfully but has no blocks yet, the user sees only the empty message and has no way on that list to load it again. Offer a reload there, so that content published later can be fetched. Specials reported as not found should stay as they are.

On `Success`, `buildModels` tests two things in one condition: a `status` of `CONTENT_NOT_FOUND`, or a `blocksCount` of 0. Either one opens `GalreTixDialog`, adds the empty message and returns. The two cases mean different things, though. Not found is an answer that a second request is unlikely to change, whereas a special that exists with zero blocks is probably just not filled in yet. The user in that second case gets no row to act on.

I keep the shared condition, the dialog and the message, and add a `retry` row after the message only when the status is not `CONTENT_NOT_FOUND`. Splitting the condition into two branches would duplicate the dialog and message calls for no gain. Offering the row in both cases would be simpler, but it would invite pointless requests for a special that the server says is missing. The row calls `viewModel.reload()`, so the controller needs no new constructor argument, and `TokushuFragment` can go on creating it as it does today.

Take a special with an ordinary status and `blocksCount` 0. The present lines give one row, `not found`; the new lines give `not found` followed by `retry_empty`. With `CONTENT_NOT_FOUND`, the result is the single `not found` row both before and after, even if `blocksCount` is also 0. A special with an ordinary status and three blocks never enters this branch and still goes on to its image rows.

If a reload again returns zero blocks, the branch runs again and the dialog is requested again, which matches how this branch already treats every build. Two points still have to be checked: that `reload()` starts a new request after a successful load as well, and that the empty message's layout leaves room for a row beneath it. A test should pin down the rows for both empty cases and check that a click on the new row reaches `reload()`. The comments that describe the two cases as handled alike, and the list as only a message or images, need to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns the loading state of a special view into an Epoxy list. While the request is pending it
  * shows a progress row, after a failure a retry row, and once loaded either an empty message or
- * one image row per block. Image rows for blocks that have a URL scheme report the click to the
+ * one image row per block. The empty message comes with a retry row of its own when the special
+ * exists but has no blocks. Image rows for blocks that have a URL scheme report the click to the
  * view model first and then open that scheme through the view's navigation controller.
  */
 package jp.co.drasadex.gaugau.ui.tokushu
@@ -37,13 +38,21 @@
         when (data) {
             is Success -> {
                 val specialView = data()
-                // A special reported as not found and one with zero blocks are handled alike; the
-                // early return keeps image rows from being built after the empty message.
+                // A special reported as not found and one with zero blocks show the same message;
+                // the early return keeps image rows from being built after it.
                 if (specialView.status == SpecialView.Status.CONTENT_NOT_FOUND || specialView.blocksCount == 0) {
                     GalreTixDialog.show(childFragmentManager, "")
                     emptyMessage {
                         id("not found")
                         setMessage(resources.getString(R.string.error_no_tokushus))
+                    }
+                    // A special that exists may get its blocks later, so it can be reloaded; one
+                    // reported as not found offers no reload.
+                    if (specialView.status != SpecialView.Status.CONTENT_NOT_FOUND) {
+                        retry {
+                            id("retry_empty")
+                            setItemClickListener { _ -> viewModel.reload() }
+                        }
                     }
                     return
                 }
